The support email and website rows can only be rendered one at a time, so a screen that wants a complete "contact us" block has to compose both rows itself and supply its own heading. I want one more shared preview that shows a localized heading with the support email row and the website row stacked beneath it. It should use exactly the same rows as the two existing row previews, so the block stays in step with them. Callers of the existing previews must see no change, and unknown selectors must still fall back as they do today.

The class dispatches on one int, `selector`, and exposes a shared constant per body. The header comment already sums up the interesting cases. Cases 2 and 3 each build a row with an icon badge, a weighted title/value column and a trailing open-in-new icon. Everything else is a single text or the search icon. Outside the row cases there is nothing that groups the two rows, and no heading for them. A settings or help screen that wants the usual contact block has to place the two row constants itself and pick its own Chinese and English heading. That is the gap I want to close.

I will add one more body behind a new selector and a new constant, `SUPPORT_CONTACT_CARD`. It is a vertical column holding a localized heading ("联系我们" / "Contact us") above the email row and the website row. Callers reach it the same way they reach the other previews: through the constant, or through `new PhoneInputPreviews(12)`.

The layout itself suggests an obvious route: copy the row node sequence from case 2 into the new case twice, once with the mail badge and once with the globe badge. I reject that. The comment above case 3 already warns that edits to one row usually have to be repeated in the other, and a third and fourth copy would make that worse. Instead, the new case calls `SUPPORT_EMAIL_ROW.e(composer, 0)` and `WEBSITE_ROW.e(composer, 0)`. The card therefore renders exactly the bodies those constants render, and any later change to the rows reaches the card on its own. Those bodies are plain calls that take the composer, so invoking them inside the column's node is equivalent to writing their statements inline.

The int passed as the second argument matters. Every case checks `(arg2 & 3) != 2 || !composer.B()` before emitting. With 0, the low two bits are 0, so the condition is already true and each row emits without consulting `B()`. The decision to skip therefore stays with the card. The card runs the same guard on its own `arg2`, and when that guard skips, only `composer.R()` runs and neither row is touched. I think that is right. If the card is emitted, it has to emit its children; letting a child skip on its own would leave the column half-populated.

For the column itself, I follow the node sequence the row cases probably use for their nested column. The policy comes from `b1.x_2.a(b1.j_2.c, k2.c_2.V, composer, 0)`, and `composer.P` and `composer.m()` are read before `composer.b0()`. Then comes `composer.l(nodeFactory)` or `composer.l0()` depending on `composer.O`, followed by the measure policy, locals, key hash and modifier through `y1.b_2.A` with the `j3.j_2` setters. The key hash goes through `ComposeRowLayout.updateKeyHash` only when `composer.O` is set or `composer.L()` differs. The modifier is the bare `k2.m_2.a`. The card adds no padding, because the rows already carry their own. It closes with a single `composer.p(true)` after the second row, which pairs with its `b0()`. The heading reads its style from field `k` of the typography object at `y5_2.a`, and uses `y3.j_2.O` with the flags 196608 and 65502. That is the same call shape the row titles use, so the heading looks like a row title.

Selector numbering is the delicate part. Today 11 is not an explicit case. `SEARCH_COUNTRY_PLACEHOLDER` and every unknown value land in `default`. I cannot give the card 11, and I must not turn `default` into anything else, so the card gets 12 as a new explicit case placed before `default`. Selectors 0 to 10 are unchanged. Selector 11, negatives and anything above 12 still reach the default text.

Here are two examples. `new PhoneInputPreviews(12)` with `arg2 = 1` currently falls into `default` and emits "Search country, region or code" (or "搜索国家/地区或区号"). Afterwards, it emits a column with "Contact us", then the support email row, then the website row. `new PhoneInputPreviews(13)` with `arg2 = 1` emits the search-country text both before and after. With `arg2 = 6`, `6 & 3` is 2, so `composer.B()` decides both before and after. When it returns true, only `composer.R()` runs.

That change for 12 is the only behaviour difference a caller could notice. The existing constants keep their selectors. Every place that uses the current constants keeps getting the same body, because none of them uses 12, and none of the existing cases change.

Several comments become false and need mending. The file header says twelve bodies and describes only cases 2, 3 and 7 by shape, so it needs thirteen and a sentence about case 12. The class javadoc counts twelve shared constants. The constructor comment says 0 to 10 select their own case and that larger values reach `default`. The `default` comment says it catches selectors outside 0 to 11, which should now read 0 to 12. The comment above case 3 about repeating edits stays accurate, because the card adds no third copy.

A test should pin down four things. Selector 12 produces the heading text followed by the two row bodies in that order. Selector 11 and selector 13 still produce the search-country placeholder. With a guard value of 6 and `B()` true, the card calls only `R()` and emits none of the heading or rows. Comparing the card's rows against the standalone `SUPPORT_EMAIL_ROW` and `WEBSITE_ROW` output would also confirm that the two stay identical.

@@ -1,9 +1,10 @@
 /*
- * Renders twelve small composable bodies through one la.e_2 implementation: each shared constant
+ * Renders thirteen small composable bodies through one la.e_2 implementation: each shared constant
  * holds a selector, and e switches on it. Nine cases emit a single text, mostly through
  * StringResolver.localized, which picks between a Chinese and an English string. Case 7 emits a
  * search icon. Cases 2 and 3 build a row holding an icon badge, a weighted title/value column and
- * a trailing open-in-new icon. Every case takes the composer as arg1 and an int as arg2, takes the
+ * a trailing open-in-new icon, and case 12 stacks a localized heading above both of those rows in
+ * one column. Every case takes the composer as arg1 and an int as arg2, takes the
  * composer.R() path when the guard calls for it, and returns kotlin.Unit.INSTANCE.
  */
 package app.account.auth;
@@ -37,7 +38,7 @@
 import y1.j2_2;
 
 /**
- * The only state is selector, so the twelve shared constants below can be reused by any caller,
+ * The only state is selector, so the thirteen shared constants below can be reused by any caller,
  * and two instances with the same selector render the same body.
  */
 public final class PhoneInputPreviews implements la.e_2 {
@@ -53,12 +54,15 @@
    public static final PhoneInputPreviews MOBILE_NUMBER_LABEL = new PhoneInputPreviews(9);
    public static final PhoneInputPreviews MOBILE_NUMBER_PLACEHOLDER = new PhoneInputPreviews(10);
    public static final PhoneInputPreviews SEARCH_COUNTRY_PLACEHOLDER = new PhoneInputPreviews(11);
+   // Heading plus the SUPPORT_EMAIL_ROW and WEBSITE_ROW bodies in one column; it takes 12 because
+   // 11 and unknown selectors already share the default case.
+   public static final PhoneInputPreviews SUPPORT_CONTACT_CARD = new PhoneInputPreviews(12);
    // Selects which composable body this instance renders.
    public final int selector;
 
    /**
-    * Any int is accepted: 0 to 10 select their own case, while 11, larger values and negatives all
-    * reach the default case.
+    * Any int is accepted: 0 to 10 and 12 select their own case, while 11, values above 12 and
+    * negatives all reach the default case.
     */
    public PhoneInputPreviews(int selector) {
       this.selector = selector;
@@ -341,7 +345,50 @@
          composer.R();
          return kotlin.Unit.INSTANCE;
       }
-      // Reached for selector 11 (SEARCH_COUNTRY_PLACEHOLDER) and for any selector outside 0 to 11.
+      // Stacks a localized heading above the support email and website rows. The rows are rendered
+      // by calling the SUPPORT_EMAIL_ROW and WEBSITE_ROW bodies, so the card cannot drift from them.
+      case 12: {
+         y1.n_2 composer = (y1.n_2)arg1;
+         if((((Number)arg2).intValue() & 3) != 2 || !composer.B()) {
+            b1.z_2 cardPolicy = b1.x_2.a(b1.j_2.c, k2.c_2.V, composer, 0);
+            int cardKeyHash = composer.P;
+            g1_2 cardLocals = composer.m();
+            k2.p_2 cardModifier = k2.a_2.c(k2.m_2.a, composer);
+            j3.k_2.f.getClass();
+            j3.i_2 nodeFactory = j3.j_2.b;
+            composer.b0();
+            if(composer.O) {
+               composer.l(nodeFactory);
+            } else {
+               composer.l0();
+            }
+
+            j3.h setMeasurePolicy = j3.j_2.f;
+            y1.b_2.A(cardPolicy, setMeasurePolicy, composer);
+            j3.h setLocals = j3.j_2.e;
+            y1.b_2.A(cardLocals, setLocals, composer);
+            j3.h setKeyHash = j3.j_2.g;
+            if(composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), cardKeyHash)) {
+               ComposeRowLayout.updateKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
+            }
+
+            j3.h setModifier = j3.j_2.d;
+            y1.b_2.A(cardModifier, setModifier, composer);
+            // The heading uses the same style and weight as the row titles.
+            u3.l0_2 headingStyle = ((x5_2)composer.k(y5_2.a)).k;
+            w5_2.b(StringResolver.localized("联系我们", "Contact us"), null, 0L, 0L, y3.j_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 196608, 0, 65502);
+            // Passing 0 keeps the low two bits away from 2, so each row always emits once the card
+            // itself has decided to emit.
+            SUPPORT_EMAIL_ROW.e(composer, 0);
+            WEBSITE_ROW.e(composer, 0);
+            composer.p(true);
+            return kotlin.Unit.INSTANCE;
+         }
+
+         composer.R();
+         return kotlin.Unit.INSTANCE;
+      }
+      // Reached for selector 11 (SEARCH_COUNTRY_PLACEHOLDER) and for any selector outside 0 to 12.
       default: {
          y1.n_2 composer = (y1.n_2)arg1;
          if((((Number)arg2).intValue() & 3) != 2 || !composer.B()) {
